Code that shows task and badge records has to interpret the raw fields by hand. The status is a bare int with meanings only in a Chinese field comment, and the remaining time exists only as ready-made text in sur_time. Nothing in the record turns show_time and finish_time into a usable answer, such as whether a badge is live now or how many seconds remain. The record should name its status values and answer these questions itself, without changing what gets stored or serialized. Then every screen does not have to re-derive them differently.

The class is a plain holder. It has twelve instance fields with matching getters and setters and a fixed serialVersionUID. The status field carries five meanings, and they are written only in its trailing comment: -1 expired, 0 not finished, 1 finished, 2 waiting to be awarded, 3 awarded. show_time and finish_time are seconds. sur_time is a string, and its own javadoc says the class never derives it from the two times, so whoever sets them must keep it in step. setStatus stores any int, and its javadoc says so.

The weakness follows from that. Any code that wants to know whether a badge is awarded or expired has to compare getStatus() against literal numbers copied from that comment. Code that wants to know whether the badge is live right now has to compare show_time and finish_time against a clock by hand. The badges fragment in the program already reads getStatus() and getSur_time() and passes the status straight into its own state logic. That is probably where the magic numbers are repeated today. The record is the one place that knows what its fields mean, so it should answer those questions itself.

I give the five states names as public static final int constants, with values -1, 0, 1, 2 and 3. They match the field comment exactly. Static fields play no part in Java serialization, so adding them changes neither the stream layout nor the need to keep serialVersionUID at 1L.

On top of the constants I add read-only helpers. Some test the current status: expired, task completed, waiting for award, and awarded. One static check tells whether an int is one of the five known states, and an instance form applies it to this record. For "completed" I count states 1, 2 and 3. Once the task is finished, moving on to awaiting the award or being awarded does not undo the finishing, and a caller asking "has the user done this task" wants true in all three cases. States -1 and 0 give false.

For time, most of the helpers take the current moment in seconds as a parameter. One tells whether a finish time is set. One gives the seconds remaining until finish_time, never below zero when a finish time is set. One tells whether the record is active at a given moment, and one tells whether it counts as expired at a given moment. A no-argument form of the remaining-seconds helper reads the system clock through a small private static method that divides System.currentTimeMillis() by 1000. Taking the moment as a parameter keeps the logic deterministic and testable, and it lets a caller evaluate a whole list against one consistent "now".

The most important decision is naming. I deliberately avoid the get and is prefixes on no-argument instance helpers. This bean is probably turned into JSON somewhere, and serializers that walk getters would treat a new getRemainingSeconds() or isActive() as extra properties in their output. That would change what gets written out. Names like remainingSeconds(), hasExpiredStatus(), hasCompletedTask(), awaitsAward() and wasAwarded() keep the bean's property set at exactly the twelve fields. The helpers with arguments, remainingSecondsAt, activeAt and expiredAt, are not property accessors either way. The static isKnownStatus is not an instance getter. The instance hasKnownStatus uses the has prefix for the same reason.

An alternative the code itself suggests is to recompute sur_time whenever show_time or finish_time is set, or to build it from the times on demand. I reject that. sur_time is display text supplied as-is, and the fragment formats it into a localized resource string. Any wording the record invented would clash with that. Recomputing it inside setters would also couple the setters, and the file currently promises that each setter stores exactly what it is given. So sur_time stays untouched. Its javadoc keeps the warning and adds that the numeric span is now available from the remaining-seconds helper.

I also reject validating in setStatus. Today it stores any int unchanged. Rejecting or clamping unknown values could break parsing of records carrying a state the server adds later, and callers rely on the current behaviour. Instead, setStatus keeps storing whatever it receives. Its javadoc now points to the known-status check for callers that want to tell the states apart.

The edge cases sit in the zero values. A finish_time of 0 or less is read as "no end". The file states that unset numbers print as 0, so an unset finish_time must not look like an expiry at the epoch. In that case the remaining-seconds helper returns -1, a value it can never produce when a finish time exists, since it clamps at zero. Likewise a show_time of 0 or less counts as already started.

A private helper decides whether finish_time has been reached at a given moment. It returns true only when a finish time is set and lies at or before that moment. The boundary is inclusive: at exactly finish_time the record counts as ended and remaining seconds is 0. activeAt requires the start to have been reached and the end not yet passed. expiredAt is true either when the status is -1 or when the finish time has passed. A record the server marks expired therefore reads as expired even if its times are unset.

Here are some examples. Take show_time 500, finish_time 1000 and status 0. At moment 800, the remaining seconds are 1000 minus 800, which is 200. activeAt is true and expiredAt is false. At moment 1200, the raw difference is -200, clamped to 0. activeAt is false and expiredAt is true. At moment 400, activeAt is false because 500 is not yet reached, and remaining is 600. With finish_time 0 and show_time 0, remaining is -1, activeAt is true at any positive moment, and expiredAt follows the status alone. Today none of these answers exist on the record: the caller gets only the raw longs and the preformatted sur_time string.

The class header comment currently says nothing checks or links the fields. Once the helpers read status, show_time and finish_time together, that is no longer accurate. I rewrite it to say the setters still store what they are given, while the constants and read-only helpers interpret those three fields without changing any field and without altering the serialized form. The toString javadoc, which speaks of all twelve instance fields, stays true because no instance field is added. toString itself is untouched.

A test should pin down several things. The constant values must match the documented -1 to 3. isKnownStatus must accept -1 and 3 and reject -2 and 4. hasCompletedTask must be true for 1, 2 and 3 and false for -1 and 0. remainingSecondsAt must give 200, 0 and -1 for the examples above. expiredAt must be true at exactly finish_time, and true for status -1 with no times set. activeAt must be false before show_time. A serialization round trip should also confirm that an instance written before and read after keeps all twelve fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one task or badge record as plain fields with matching getters and setters, plus a
  * toString that prints every field for logging. It is Serializable, so an instance can be written
- * to a stream and read back as long as serialVersionUID stays unchanged. Nothing checks or links
- * the fields, and each setter stores exactly what it is given.
+ * to a stream and read back as long as serialVersionUID stays unchanged. Each setter stores exactly
+ * what it is given; the status constants and the read-only helpers interpret status, show_time and
+ * finish_time without changing any field, so the serialized form stays the same.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -14,6 +15,18 @@
      * stays compatible; changing it makes streams written with the old value fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Status -1: the task or badge has run out. */
+    public static final int STATUS_EXPIRED = -1;
+    /** Status 0: not finished yet. */
+    public static final int STATUS_UNFINISHED = 0;
+    /** Status 1: finished. */
+    public static final int STATUS_FINISHED = 1;
+    /** Status 2: finished and waiting to be awarded. */
+    public static final int STATUS_AWAITING_AWARD = 2;
+    /** Status 3: awarded. */
+    public static final int STATUS_AWARDED = 3;
+
     private int amount; //奖励数量（勋章：三种全，飐秀币：1，积分：1，经验：1）
     private String desc; //描述
     private long finish_time; //勋章失效时间，秒
@@ -25,7 +38,8 @@
     private int status; //任务状态（ -1: 过期  0: 未完成（防止重做）  1: 已完成 2: 待颁发 3: 已颁发）
     /**
      * Kept as ready-made text; this class never derives it from show_time or finish_time, so
-     * whoever sets those must also keep this value in step.
+     * whoever sets those must also keep this value in step. The same span as a number of seconds
+     * is available from remainingSecondsAt(long).
      */
     private String sur_time; //剩余时间
     private int type;
@@ -43,6 +57,36 @@
         return this.finish_time;
     }
 
+    /**
+     * Whether a finish time has been set; a value of 0 or less is read as "no end".
+     */
+    public boolean hasFinishTime() {
+        return this.finish_time > 0;
+    }
+
+    /**
+     * Seconds left until finish_time, counted from nowSeconds and never below 0.
+     * Returns -1 when no finish time is set.
+     */
+    public long remainingSecondsAt(long nowSeconds) {
+        if (!hasFinishTime()) {
+            return -1;
+        }
+        long remaining = this.finish_time - nowSeconds;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Same as remainingSecondsAt(long), measured from the current clock.
+     */
+    public long remainingSeconds() {
+        return remainingSecondsAt(currentSeconds());
+    }
+
+    private boolean passedFinishAt(long nowSeconds) {
+        return hasFinishTime() && this.finish_time <= nowSeconds;
+    }
+
     public long getId() {
         return this.id;
     }
@@ -59,6 +103,23 @@
         return this.show_time;
     }
 
+    /**
+     * Whether the record is live at nowSeconds: show_time has been reached (or is unset) and
+     * finish_time has not yet been reached (or is unset).
+     */
+    public boolean activeAt(long nowSeconds) {
+        boolean started = this.show_time <= 0 || this.show_time <= nowSeconds;
+        return started && !passedFinishAt(nowSeconds);
+    }
+
+    /**
+     * Whether the record counts as expired at nowSeconds, either because its status says so or
+     * because finish_time lies at or before nowSeconds.
+     */
+    public boolean expiredAt(long nowSeconds) {
+        return hasExpiredStatus() || passedFinishAt(nowSeconds);
+    }
+
     public int getSortby() {
         return this.sortby;
     }
@@ -67,6 +128,30 @@
         return this.status;
     }
 
+    public boolean hasExpiredStatus() {
+        return this.status == STATUS_EXPIRED;
+    }
+
+    /**
+     * Whether the task has been done: finished, waiting to be awarded or awarded.
+     */
+    public boolean hasCompletedTask() {
+        return this.status == STATUS_FINISHED || this.status == STATUS_AWAITING_AWARD
+                || this.status == STATUS_AWARDED;
+    }
+
+    public boolean awaitsAward() {
+        return this.status == STATUS_AWAITING_AWARD;
+    }
+
+    public boolean wasAwarded() {
+        return this.status == STATUS_AWARDED;
+    }
+
+    public boolean hasKnownStatus() {
+        return isKnownStatus(this.status);
+    }
+
     public String getSur_time() {
         return this.sur_time;
     }
@@ -113,6 +198,7 @@
 
     /**
      * Stores any int unchanged; values outside the listed states are not rejected here.
+     * Callers that need to tell them apart can use isKnownStatus(int).
      */
     public void setStatus(int status) {
         this.status = status;
@@ -131,6 +217,17 @@
     }
 
     /**
+     * Whether status is one of STATUS_EXPIRED through STATUS_AWARDED.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_EXPIRED && status <= STATUS_AWARDED;
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
      * Builds one string from all twelve instance fields, in an order different from the
      * declarations; null strings print as null and unset numbers as 0.
      */
